The checkout screen never chooses a shipping method on its own. After the checkout data loads, no row is selected, so the freight line stays empty and the total leaves out any fee. Pressing confirm shows "请选择配送方式！" until the user taps a row. This happens even when only one method is offered, and even though the refresh code's own comment says the default is shown.

When the data arrives, the first offered method should be selected automatically. If the user already picked a method for the same cart rows and the new reply still offers it, that pick should be kept instead.

When the screen is refreshed, onCreateView sets selectedShippingData to null under a comment that says the chosen shipping is cleared and the default shown. It then joins recIdList into recIds and calls getJiSuanData. On status 1, that method parses the reply into mJieSuanDataRsp and calls freashView directly. Nothing in that path picks a row. freashView only adds a fee and writes the wupin_yunfei text when selectedShippingData is non-null. The total therefore shows all_price alone, and the queren_btn branch of onClick stops at its null-selection check with the same toast as a missing pickup flag. The only place a row gets selected is mShippingListener, and only after a tap.

The gap is a missing default, so the fix belongs where a fresh reply is accepted. I add a step between the Gson parse and freashView that chooses a row and marks the list, then let freashView draw as it does today.

The listener already holds the marking logic. It walks mJieSuanDataRsp.shipping, sets isSelect on the tapped index, clears the others, and stores the tapped row. Copying that loop into a second method would leave two versions to keep in step, so I move it into one selectShipping(position) helper and have the listener call it. The helper also sets selectedShippingData to null before the loop. An index outside the list then leaves no selection, instead of keeping a row left over from an older reply.

Choosing the default could go two ways. I could always take the first row, or I could remember what the user picked and restore it. Taking only the first row would undo a user's choice whenever the same checkout is fetched again. That probably happens after returning from the address screens, if those set refresh, because the server may reprice shipping for the new address. The class already has a public select_shipping_id field that nothing in it assigns. I use it to hold the shipping_id of the current choice. selectShipping writes it through String.valueOf, so it works whatever type shipping_id turns out to have, and it writes an empty string when nothing is selected. applyDefaultShipping compares each row of a new reply against it the same way. It selects the matching row, or index 0 when there is no match or nothing was remembered.

The remembered id must not leak into a different checkout. A product detail page and the cart both fill recIdList and set refresh. Buying one item right after another should start from the first method, not whatever id the last order happened to use. In the refresh branch, after joining the ids, I compare the new string with the current recIds. If they differ, I clear select_shipping_id before storing the new value. Refreshing the same rows keeps the pick. A different set of rows starts from the default.

There are two other places that end a checkout. After a successful order, addOrder already resets selectedShippingData before showing FuKuanFragment, and I reset select_shipping_id next to it. The back-to-cart button also drops the selection, with a comment saying the next checkout starts without one. I clear the remembered id there too, and reword that comment: the next checkout now starts from the default row rather than from nothing.

Empty and absent lists need care. applyDefaultShipping returns with selectedShippingData null when mJieSuanDataRsp or its shipping list is null or empty. In that case the confirm check still shows "请选择配送方式！", which remains correct when the server offers no method. Rows from a fresh Gson parse are new objects. The helper sets isSelect on every one of them, so the adapter marks exactly the chosen row after freashView hands it the new list. A status other than 1, or a JSONException, leaves the earlier reply and selection untouched, as before.

Take an example reply with all_price "100.5" and two rows, A with shipping_id "3" and fee "10", and B with shipping_id "5" and fee "0". Today, nothing is selected after the reply. The total reads ￥ plus float2String(100.5), the freight text is not set, and confirm shows the toast. With the change, A is selected and marked. The freight line reads "运费 + 10.0元", the total reads ￥ plus float2String(110.5), and confirm goes on to the address check and addOrder with shipping_id "3".

Now suppose the user taps B on that screen. select_shipping_id becomes "5". If the same rows, recIds "12,15", are refreshed and the reply still lists B, B stays selected and the total is ￥ plus float2String(100.5) with a fee of 0.0. If the refresh is for rows "20" instead, the comparison of "20" with "12,15" fails, the id is cleared, and A is chosen again. If the same rows come back but B has disappeared from the reply, there is no match and A is chosen.

Callers keep working unchanged. The product detail and cart screens still clear recIdList, add ids, set refresh and is_on_shipping, and display the fragment. is_on_shipping is read and sent exactly as before, so the assertions on its values still hold. The visible difference is intended: a freshly loaded checkout now has a shipping row selected and its fee included. The order request still carries the same fields, now with a default shipping_id when the user does not tap.

Several comments would become false, so I update them. The class header says selection only follows a tap. The freashView note says the fee stays 0 until a row is picked. The listener's doc describes an inline loop. The note in getJiSuanData says status 1 only replaces and redraws. Each now describes the default choice.

A test should pin the selection rules with a reply built in memory. It should check that the first row is chosen when nothing is remembered, and that the matching row is chosen when select_shipping_id matches. It should check that the first row is chosen when the remembered id has disappeared, and that nothing is chosen for an empty or null list. It should check that exactly one row has isSelect set afterwards. It should also check that a refresh with different recIds clears the remembered id, while one with identical recIds keeps it.

@@ -1,9 +1,11 @@
 /*
  * Runs the checkout screen for the cart rows whose ids are in the static recIdList. On a refresh,
  * onCreateView joins those ids and calls getJiSuanData, which posts them with is_on_shipping and
- * stores the parsed reply in the static mJieSuanDataRsp. freashView then fills in the address
- * block, the goods and shipping lists and the total. Tapping a shipping row selects it and redraws
- * the total with its fee. The confirm button checks the shipping choice and the address, then
+ * stores the parsed reply in the static mJieSuanDataRsp and selects a shipping row for it: the one
+ * picked earlier for the same cart rows if the reply still offers it, otherwise the first.
+ * freashView then fills in the address block, the goods and shipping lists and the total. Tapping
+ * a shipping row selects it and redraws the total with its fee. The confirm button checks the
+ * shipping choice and the address, then
  * calls addOrder, which posts the order, prunes the ordered rows from MyCarMainFragment's shared
  * selection, hands the order id, price and subject to FuKuanFragment and shows that screen.
  */
@@ -124,6 +126,7 @@
 		// empty recIdList skips the request.
 		if (this.getRefresh()) {
 			//刷新这个页面时 清除选择的物流 显示默认的
+			// The default row is chosen again by applyDefaultShipping once the reply arrives.
 			selectedShippingData=null;
 			if(recIdList!=null && recIdList.size()>0){
 				 // 商品id 用逗号 分割
@@ -138,7 +141,13 @@
 						 recId.append(","+rec_id);
 					 }
 				 }
-				 this.recIds=recId.toString();
+				 String newRecIds=recId.toString();
+				 // Another set of cart rows is a new checkout, so a remembered shipping choice only
+				 // survives a refresh of the same rows; otherwise the first row is taken again.
+				 if(!newRecIds.equals(this.recIds)){
+					 select_shipping_id="";
+				 }
+				 this.recIds=newRecIds;
 				// The request is asynchronous, so the freashView in its callback runs after
 				// initView below has found the views it fills.
 				getJiSuanData(recIds);
@@ -210,8 +219,9 @@
 				xiugai_addr.setVisibility(View.GONE);
 				new_addr.setVisibility(View.VISIBLE);
 			}
-			// The fee stays 0 until a shipping row is picked. Example: all_price "100.5" with a
-			// chosen fee of "10" gives the total text ￥ plus float2String(110.5).
+			// The fee stays 0 only while no shipping row is selected, which after a reply happens
+			// only when it offers none. Example: all_price "100.5" with a chosen fee of "10" gives
+			// the total text ￥ plus float2String(110.5).
 			float yunfei=0f;
 			if (selectedShippingData != null) {
 				yunfei=MainActivity.string2FloatValue(selectedShippingData.format_shipping_fee);
@@ -245,26 +255,16 @@
 	}
 
 	/**
-	 * Marks only the tapped row as selected in the shared reply list, stores it in
-	 * selectedShippingData, and redraws so the adapter shows the mark and the total includes its
-	 * fee; list positions are taken to match indices in mJieSuanDataRsp.shipping.
+	 * Selects the tapped row through selectShipping, which also remembers its shipping_id, and
+	 * redraws so the adapter shows the mark and the total includes its fee; list positions are
+	 * taken to match indices in mJieSuanDataRsp.shipping.
 	 */
 	public AdapterView.OnItemClickListener mShippingListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (mJieSuanDataRsp != null) {
-				List<ShippingData> dataList = mJieSuanDataRsp.shipping;
-				int length = dataList.size();
-				for (int i = 0; i < length; i++) {
-					ShippingData sData = mJieSuanDataRsp.shipping.get(i);
-					if (i == position) {
-						sData.isSelect = true;
-						selectedShippingData = sData;
-					} else {
-						sData.isSelect = false;
-					}
-				}
+				selectShipping(position);
 				freashView();
 			}
 		}
@@ -272,6 +272,51 @@
 
 	// 保存选择的快递
 	ShippingData selectedShippingData = null;
+
+	/**
+	 * Chooses the shipping row for a fresh reply: the row whose shipping_id equals
+	 * select_shipping_id if the reply still offers it, otherwise the first row. Leaves no
+	 * selection when the reply offers no shipping at all.
+	 */
+	private void applyDefaultShipping() {
+		selectedShippingData = null;
+		if (mJieSuanDataRsp == null || mJieSuanDataRsp.shipping == null || mJieSuanDataRsp.shipping.isEmpty()) {
+			return;
+		}
+		List<ShippingData> dataList = mJieSuanDataRsp.shipping;
+		int selectedIndex = 0;
+		if (!TextUtils.isEmpty(select_shipping_id)) {
+			int length = dataList.size();
+			for (int i = 0; i < length; i++) {
+				if (select_shipping_id.equals(String.valueOf(dataList.get(i).shipping_id))) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		selectShipping(selectedIndex);
+	}
+
+	/**
+	 * Marks only the row at position as selected in the shared reply list, stores it in
+	 * selectedShippingData and remembers its shipping_id in select_shipping_id; a position outside
+	 * the list leaves no selection.
+	 */
+	private void selectShipping(int position) {
+		List<ShippingData> dataList = mJieSuanDataRsp.shipping;
+		selectedShippingData = null;
+		int length = dataList.size();
+		for (int i = 0; i < length; i++) {
+			ShippingData sData = dataList.get(i);
+			if (i == position) {
+				sData.isSelect = true;
+				selectedShippingData = sData;
+			} else {
+				sData.isSelect = false;
+			}
+		}
+		select_shipping_id = selectedShippingData == null ? "" : String.valueOf(selectedShippingData.shipping_id);
+	}
 
 	// 获取结算页面的数据
 	public void getJiSuanData(String goods_id) {
@@ -288,13 +333,14 @@
 						ResultObj result = new ResultObj(responseInfo.result);
 						JSONObject dataJson = result.getObjectData();
 						String response = dataJson.toString();
-						// Only status 1 replaces the reply and redraws; any other status shows a
-						// toast and leaves the earlier reply in place, and a JSONException is only
-						// printed.
+						// Only status 1 replaces the reply, selects its shipping row and redraws;
+						// any other status shows a toast and leaves the earlier reply in place, and
+						// a JSONException is only printed.
 						if (1 == result.getStatus()) {
 							Gson gson = new Gson();
 							mJieSuanDataRsp = gson.fromJson(response, JieSuanDataRsp.class);
 							Log.e("JieSuanReq", "response=" + response);
+							applyDefaultShipping();
 							freashView();
 						} else {
 							UIUtil.showToast("网络错误");
@@ -404,6 +450,7 @@
 							
 							// 付款界面
 							selectedShippingData=null;
+							select_shipping_id="";
 							MainActivity.mInstance.setDisplay(null, FuKuanFragment.getFragment(), MainActivity.TAB_SHOW, MainActivity.TAB_CLASS, false);
 						} else if(result.getStatus() == 0){
 							UIUtil.showToast(result.getMessage());
@@ -450,9 +497,10 @@
 			MainActivity.mInstance.setDisplay(null,  AddrEditFragment.getFragment(), MainActivity.TAB_SHOW, MainActivity.TAB_VIP);
 			break;
 		case R.id.fanhuigouwuche:
-			// Drops the shipping choice before going back to the cart so the next checkout starts
-			// without one.
+			// Drops the shipping choice and the remembered id before going back to the cart so the
+			// next checkout starts from the default row.
 			selectedShippingData=null;
+			select_shipping_id="";
 			MainActivity.mInstance.setDisplay(null,  MyCarMainFragment.getFragment(), MainActivity.TAB_SHOW, MainActivity.TAB_CAR,false);
 			break;
 		}
